Importing settings fails on pasted text that did not come straight from the app. If the text has Windows or old Mac line endings, or an editor put a byte order mark or a stray space on the header line, the import is rejected even though the content is fine. A bool value other than true or false, such as bool:yes, is quietly stored as false and the import reports success. The import should accept any common line ending and an untidy header, tolerate whitespace around number and bool values, and refuse bool values it cannot read.

The listener takes the text from the EditText, splits it with res.split("\n") and compares the first element with "###OneHandOperationSupportV1" using equals. Every later line is cut at the first '=' into a key and a value-with-type, the value is cut at the first ':' into a type tag and a value, and a switch over five tags stages the value in one editor. A NumberFormatException from the int, long or float parsers is caught, commit is never reached, and the fail toast appears.

The split on a bare "\n" is the weak point. Text copied through a mail client, a Windows note or many web forms arrives with CRLF line endings. After the split, the first element still ends in "\r", so equals fails and the user gets the fail toast. The existing comment admits this: a trailing space or carriage return on the header means failure. With lone CR endings the split does not split at all, the whole text is one element, and the header check fails again. A byte order mark at the front of the header, which some editors add, has the same effect.

Take an input of "###OneHandOperationSupportV1\r\nvibrate=int:30\r\n". Today the split yields "###OneHandOperationSupportV1\r" and "vibrate=int:30\r". The header comparison fails, isSucceed stays false and the fail toast appears. The settings are not touched, because clear() is only staged. After the change, the split recognises CRLF as one break and yields "###OneHandOperationSupportV1" and "vibrate=int:30". The int 30 is staged, commit runs and the success toast appears.

The header can only pass today when its own line ends in LF, so a stray CR reaches a value only in a paste with mixed endings. If I only trimmed the header, though, the CR would move into the values. "int:30\r" would throw in Integer.parseInt, and a string value would silently gain a trailing CR. Trimming the header alone is therefore not enough. The line splitting itself has to understand all three endings. I split on the regular expression "\r\n|\r|\n". Because CRLF comes first in the alternation, it is consumed as one break and does not leave an empty line between. Empty lines are still skipped by the existing blank-line check. String.split already drops trailing empty elements, as it does now.

For the header, I strip one leading '\uFEFF' and then trim before comparing. trim does not remove the byte order mark because its code is above space, so it has to be handled explicitly. The comparison itself stays exact against the same header string, so the stored format is unchanged. I only tolerate surroundings, not a different version tag. The header string moves into a constant next to the byte order mark and the line-break pattern. That keeps the check readable and means the literal appears in one place.

Numbers get the same leniency. Integer.parseInt and Long.parseLong reject " 30" or "30 ", while Float.parseFloat already trims internally. Trimming the value for int, long, float and bool makes the four behave alike. String values are deliberately not trimmed. A setting may legitimately hold leading or trailing spaces, and ViewUtils.unescapeProperty should keep getting exactly what follows the colon. Since the split now removes every line terminator, there is no CR left for a string to pick up.

Boolean.parseBoolean never throws. Anything other than a case-insensitive "true" becomes false, so "flag=bool:yes" or a typo like "bool:ture" stores false and the import still shows success. That hides a damaged import behind a success message, which is the opposite of how the numeric types behave. I replace it with a small parser that accepts "true" and "false" ignoring case and otherwise throws NumberFormatException. Reusing that exception means the existing catch covers it: commit is skipped, the stored settings stay as they were, and the fail toast appears. A dedicated exception type would need a second catch for the same outcome. The name is slightly off for a boolean, but I note it in the catch comment and the method documentation.

With the bool rule the second example changes outcome. For "###OneHandOperationSupportV1\nflag=bool:yes", today the header matches, putBoolean stages false, commit returns true and the success toast appears. After the change the parser throws, the catch swallows it, commit never runs and the fail toast appears with the preferences unchanged. Valid exports are unaffected as long as the exporter writes true and false for bool values, which is probably the case but still worth checking against the export code.

The loop body is already deeply nested inside the try, the for, two ifs and the switch. Adding trimming and the new bool handling there would push it further right. I move the per-line work into a private static method that takes the editor and the line. It returns early for blank lines, lines without '=' or starting with it, and values without a type tag, and it keeps the same switch. The skip rules carry over unchanged. Only the first '=' and the first ':' split, and tags outside the five cases, including the null and other tags the export may write, still drop the line. The loop then calls this method for every line after the header, and the comments that lived inside it move to the method's documentation.

Some things deliberately stay the same. The empty-input toast still depends on res.trim().isEmpty(). An input consisting only of a byte order mark passes that check and then fails the header, which gives the fail toast, a reasonable answer. The toasts, their resources and the call to fragment.app.loadSettings on success are untouched. The public constructor and fields stay as they are, so the construction from MainActivity with the fragment and the EditText keeps working. The class comment at the top and the comment above the header check both currently state rules that no longer hold, so I rewrite them to describe the tolerated line endings and header decoration.

A test should pin down several cases. The header must be accepted with LF, CRLF and lone CR endings, with a leading byte order mark, and with trailing spaces. A string value ending in spaces must keep them. "int: 30 " must store 30. "bool:TRUE" must store true. "bool:yes" must fail and leave a previously stored value intact. A header with a different version suffix must still be rejected. The last point matters most: it guards against the leniency spreading into accepting foreign text.

One more edge is a mix of endings in a single paste, such as CRLF on the header and LF later. The alternation handles each break independently, so that works. A line that contains a lone CR in the middle is now split into two lines. The export probably escapes control characters through its property escaping, so a raw CR inside a value should not occur in exported text.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored preferences with the settings pasted into the dialog's EditText, provided
- * the first line is the export header. Each later key=type:value line is staged in one editor;
+ * the first line is the export header, ignoring a leading byte order mark and surrounding
+ * whitespace. Lines may end with LF, CRLF or a lone CR. Each later key=type:value line is staged in
+ * one editor;
  * only a successful commit makes the application reload its settings, and a toast reports empty
  * input, success or failure.
  */
@@ -25,6 +27,13 @@
 	public final MainActivity.SettingsFragment fragment;
 	public final EditText input;
 
+	/** First line every exported settings text starts with. */
+	private static final String HEADER = "###OneHandOperationSupportV1";
+	/** Byte order mark some editors put in front of copied text. */
+	private static final char BOM = '\uFEFF';
+	/** Line breaks of any platform: CRLF, a lone CR or LF. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -47,55 +56,24 @@
 			// clear() is only staged, so a wrong header or a bad number leaves the stored settings
 			// as they were.
 			editor.clear(); // 一度設定を全て初期化する
-			final String[] strAry = res.split("\n");
-			// The first line must equal the header exactly; a trailing space or carriage return on
-			// it means the fail toast.
-			if(strAry.length >= 1 && strAry[0].equals("###OneHandOperationSupportV1"))
+			final String[] strAry = res.split(LINE_BREAK);
+			// The first line must equal the header; a leading byte order mark and surrounding
+			// whitespace on it are ignored, anything else means the fail toast.
+			if(strAry.length >= 1 && isHeader(strAry[0]))
 			{
 				try
 				{
 					for (int i = 1; i < strAry.length; i++)
 					{
-						if(strAry[i].trim().isEmpty()) continue;
-						int equalIdx = strAry[i].indexOf('=');
-						// Lines without '=' or starting with it are skipped; only the first '='
-						// splits, so a value may hold more of them.
-						if(equalIdx > 0) {
-							final String key = ViewUtils.unescapeProperty(strAry[i].substring(0, equalIdx));
-							final String valueWithType = strAry[i].substring(equalIdx + 1);
-							int colonIdx = valueWithType.indexOf(':');
-							// A tag outside the five cases, such as null or other from the export,
-							// drops the line; bool never throws, e.g. bool:yes stores false.
-							if(colonIdx > 0) {
-								final String type = valueWithType.substring(0, colonIdx);
-								final String valueStr = valueWithType.substring(colonIdx + 1);
-								switch(type)
-								{
-									case "string":
-										editor.putString(key, ViewUtils.unescapeProperty(valueStr));
-										break;
-									case "int":
-										editor.putInt(key, Integer.parseInt(valueStr));
-										break;
-									case "bool":
-										editor.putBoolean(key, Boolean.parseBoolean(valueStr));
-										break;
-									case "long":
-										editor.putLong(key, Long.parseLong(valueStr));
-										break;
-									case "float":
-										editor.putFloat(key, Float.parseFloat(valueStr));
-										break;
-								}
-							}
-						}
+						applyLine(editor, strAry[i]);
 					}
 					isSucceed = editor.commit();
 				}
 				catch (NumberFormatException e)
 				{
-					// A malformed number on an int, long or float line ends the import before commit:
-					// stored settings stay as they were and the fail message follows.
+					// A malformed number on an int, long or float line, or a bool value other than
+					// true or false, ends the import before commit: stored settings stay as they
+					// were and the fail message follows.
 				}
 			}
 		}
@@ -111,4 +89,60 @@
 			Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.actmain_confimport_tst_fail), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Whether the line is the export header, ignoring a leading byte order mark and whitespace. */
+	private static boolean isHeader(String line)
+	{
+		String head = line;
+		if(!head.isEmpty() && head.charAt(0) == BOM) head = head.substring(1);
+		return head.trim().equals(HEADER);
+	}
+
+	/**
+	 * Stages one key=type:value line in the editor. Blank lines, lines without '=' or starting with
+	 * it and values without a type tag are skipped; only the first '=' splits, so a value may hold
+	 * more of them. A tag outside the five cases, such as null or other from the export, drops the
+	 * line. Number and bool values may carry surrounding whitespace; string values stay as written.
+	 *
+	 * @throws NumberFormatException if an int, long or float value is malformed or a bool value is
+	 *                               neither true nor false
+	 */
+	private static void applyLine(SharedPreferences.Editor editor, String line)
+	{
+		if(line.trim().isEmpty()) return;
+		int equalIdx = line.indexOf('=');
+		if(equalIdx <= 0) return;
+		final String key = ViewUtils.unescapeProperty(line.substring(0, equalIdx));
+		final String valueWithType = line.substring(equalIdx + 1);
+		int colonIdx = valueWithType.indexOf(':');
+		if(colonIdx <= 0) return;
+		final String type = valueWithType.substring(0, colonIdx);
+		final String valueStr = valueWithType.substring(colonIdx + 1);
+		switch(type)
+		{
+			case "string":
+				editor.putString(key, ViewUtils.unescapeProperty(valueStr));
+				break;
+			case "int":
+				editor.putInt(key, Integer.parseInt(valueStr.trim()));
+				break;
+			case "bool":
+				editor.putBoolean(key, parseBool(valueStr.trim()));
+				break;
+			case "long":
+				editor.putLong(key, Long.parseLong(valueStr.trim()));
+				break;
+			case "float":
+				editor.putFloat(key, Float.parseFloat(valueStr.trim()));
+				break;
+		}
+	}
+
+	/** Reads true or false, ignoring case; anything else fails the import like a bad number. */
+	private static boolean parseBool(String value)
+	{
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		throw new NumberFormatException("not a boolean: " + value);
+	}
 }
